The CRM life-cycle test and the group-disk test spell out the same steps by hand again and again. They save and then reload a CRM by its id. They build sets of functionalities from arrays. They assemble "SELECT … FROM … WHERE …" strings for valor.

This makes the interesting checks hard to find among the plumbing, and each new database check invites another hand-quoted query. I want the same checks, against the same rows and with the same expected values, written more compactly. The one implicit assumption, that a reloaded CRM keeps its id, should be asserted instead of trusted.

The test class checks service classes against the database through a handful of shared pieces: `con`, `cs` and `valor`, which probably come from the transactional base class. `valor` takes a whole SQL string and returns the single value as text. Every database assertion therefore builds its own query by concatenation. For the group disk it is `"SELECT comentario FROM sso.discos_remotos_grupales WHERE id_grupo=8"`. For the novedad it is a count over `public.novedades` with a quoted `datos` value spliced in. After `baja_fisica` it is a count over `sso.funcionalidad_crm` filtered by `id_ap`. Each of these repeats the SELECT/FROM/WHERE skeleton and differs only in the column, the table and the condition.

The CRM test has more repetition on top of that. It calls `grabar(con, cs)` and then immediately `new CRM(con, crm.obtener_id())` twice, once for the fresh service and once after `agregar_permisos_fici`. A third `new CRM(con, crm.obtener_id())` sits inside the try that expects `ExcepcionNoExiste`. Sets of functionalities are built twice as `new HashSet<Funcionalidad>(Arrays.asList(...))`. In one case the expression runs over two lines, which pushes the actual expectation, view enabled and edit disabled, onto a continuation line.

The cause is simply that the test has no small helpers. The fix I want is a few private helpers at the bottom of the class, named in the snake_case the service API already uses. `recargar(CRM)` loads a CRM by the id it carries. `grabar_y_recargar(CRM)` saves and then calls `recargar`. `funcionalidades(Funcionalidad...)` returns a `HashSet`. `campo(columna, tabla, condicion)` wraps `valor` with the SELECT skeleton, and `contar(tabla, condicion)` is `campo` with `count(*)`. All of them except `funcionalidades` declare `throws Exception`, as the test methods that use the database do, so I don't need to know exactly what `grabar`, the loading constructor or `valor` declare. The code style is pre-diamond generics, so I stay with explicit type arguments and avoid lambdas. That is also why I don't fold the try/fail/catch pattern into a helper: without a lambda it would cost more than it saves.

I considered one general `consulta(String sql)` wrapper, but that is just `valor` under another name. Splitting column, table and condition is what removes the repeated keywords. Keeping `contar` separate from `campo` lets the two count checks read as what they are. I also considered passing the id into the reload helper instead of the CRM. Every call site already has a CRM in hand, though, and passing the object keeps the call short.

Behaviour must not move, so the generated SQL has to match the old strings character for character. Take an example id of 42. Before, the novedad query is "SELECT count(*) FROM public.novedades WHERE sentido='A' AND datos='42 ' AND id_servidor=1 AND id_servicio_destinatario=id_servicio". After, `contar("public.novedades", "sentido='A' AND datos='" + 42 + " '" + " AND id_servidor=1 AND id_servicio_destinatario=id_servicio")` produces "SELECT count(*) FROM " + "public.novedades" + " WHERE " + that condition. That is the same text, including the trailing space inside the quoted datos value that the comment above it describes. The disk query likewise becomes "SELECT comentario FROM sso.discos_remotos_grupales WHERE id_grupo=8", identical to today.

One call site is not a pure rename. The second save-and-reload today reloads with `crm.obtener_id()` even though it saved `cargado`. With `grabar_y_recargar(cargado)` the reload uses `cargado.obtener_id()` instead. `cargado` was itself loaded with `crm.obtener_id()`, so a loaded service should report that id, but that is probably true rather than shown here. So right after that step I assert `crm.obtener_id()` equals `cargado.obtener_id()`. This makes the assumption explicit and sharpens the test: a loader that dropped or renumbered the id would now fail loudly. Before, it would have reloaded the original row and hidden the fault. I compare with plain `assertEquals` on two values of the same type, so it resolves whether the id is a primitive or a wrapper.

The post-delete check inside the try becomes `recargar(crm)`. Because the helper declares `throws Exception`, catching `ExcepcionNoExiste` still compiles whether that exception is checked or not. The `Assert.fail` stays, so a service that still loads after `baja_fisica` fails the test as before. The count after deletion still expects "0", and the novedad count still expects "1".

No check is dropped or loosened. The functionality set after the first reload is still compared for equality against view-true and edit-false. The default-versus-named `Funcionalidad` set still has to hold two elements. After the FICI step the test still requires the edit permission and exactly two functionalities. The existing comments remain accurate: the one on `baja_fisica` still describes the count and the exception, and the one on the novedad still describes its `datos`. The header comment says nothing about how queries are written, so it stays.

`HashSet` and `Arrays` remain in use inside `funcionalidades`, so the imports don't change. No new library is needed. The helpers are private, so nothing outside the class depends on them, and no test names or visibility change.

What the tests should keep pinning down is unchanged: the exact rows written by a save, the replacement rather than duplication of the disabled edit permission, and the cleanup by `baja_fisica`. The only new fact pinned is that reloading a saved service keeps its id.

@@ -66,7 +66,7 @@
 		nuevo.notificar_id_grupo(8);
 		nuevo.cambiar_comentario("ruta /srv/tesoreria");
 		nuevo.grabar(con, cs);
-		Assert.assertEquals("ruta /srv/tesoreria", valor("SELECT comentario FROM sso.discos_remotos_grupales WHERE id_grupo=8"));
+		Assert.assertEquals("ruta /srv/tesoreria", campo("comentario", "sso.discos_remotos_grupales", "id_grupo=8"));
 		TreeSet<ServicioDeAreaInstanciado> de_area = new TreeSet<ServicioDeAreaInstanciado>();
 		InstanciadorServicios.instanciar_servicios_de_area(con, 1, de_area);
 		Assert.assertTrue(de_area.first() instanceof ComDocIAreas);
@@ -97,19 +97,19 @@
 		// is added disabled, which yields the two items checked after reload.
 		crm.agregar_permisos_operadores();
 		crm.agregar_funcionalidad(new Funcionalidad(CRM.PERM_EDITAR, false));
-		crm.grabar(con, cs);
-		CRM cargado = new CRM(con, crm.obtener_id());
-		Assert.assertEquals(new HashSet<Funcionalidad>(Arrays.asList(new Funcionalidad(CRM.PERM_VER, true),
-				new Funcionalidad(CRM.PERM_EDITAR, false))), cargado.obtener_funcionalidades());
+		CRM cargado = grabar_y_recargar(crm);
+		Assert.assertEquals(funcionalidades(new Funcionalidad(CRM.PERM_VER, true), new Funcionalidad(CRM.PERM_EDITAR, false)),
+				cargado.obtener_funcionalidades());
 		// A default Funcionalidad and one named x must not be equal, so the set keeps both.
-		Assert.assertEquals(2, new HashSet<Funcionalidad>(Arrays.asList(new Funcionalidad(), new Funcionalidad("x", true))).size());
+		Assert.assertEquals(2, funcionalidades(new Funcionalidad(), new Funcionalidad("x", true)).size());
 		// Saving a new CRM queues one 'A' novedad for server 1 whose datos is the new id followed
 		// by a space.
-		Assert.assertEquals("1", valor("SELECT count(*) FROM public.novedades WHERE sentido='A' AND datos='" + crm.obtener_id() + " '"
+		Assert.assertEquals("1", contar("public.novedades", "sentido='A' AND datos='" + crm.obtener_id() + " '"
 				+ " AND id_servidor=1 AND id_servicio_destinatario=id_servicio"));
 		cargado.agregar_permisos_fici();
-		cargado.grabar(con, cs);
-		CRM fici = new CRM(con, crm.obtener_id());
+		CRM fici = grabar_y_recargar(cargado);
+		// A service loaded by id keeps that id, so saving it again reloads the same row.
+		Assert.assertEquals(crm.obtener_id(), cargado.obtener_id());
 		// After agregar_permisos_fici the edit permission is granted, yet the count stays at two,
 		// so the disabled entry was replaced rather than a new one added.
 		Assert.assertTrue(fici.tiene_permiso(CRM.PERM_EDITAR));
@@ -122,10 +122,36 @@
 		fici.baja_fisica(con, cs);
 		// baja_fisica deletes the functionality rows, and loading the service afterwards throws
 		// ExcepcionNoExiste.
-		Assert.assertEquals("0", valor("SELECT count(*) FROM sso.funcionalidad_crm WHERE id_ap=" + crm.obtener_id()));
+		Assert.assertEquals("0", contar("sso.funcionalidad_crm", "id_ap=" + crm.obtener_id()));
 		try {
-			new CRM(con, crm.obtener_id());
+			recargar(crm);
 			Assert.fail("Cargó un servicio dado de baja");
 		} catch (ExcepcionNoExiste ex) {}
 	}
+
+	/** Vuelve a cargar el CRM desde la base con el id que tiene asignado. */
+	private CRM recargar(CRM crm) throws Exception {
+		return new CRM(con, crm.obtener_id());
+	}
+
+	/** Graba el CRM y lo vuelve a cargar desde la base. */
+	private CRM grabar_y_recargar(CRM crm) throws Exception {
+		crm.grabar(con, cs);
+		return recargar(crm);
+	}
+
+	/** Conjunto con las funcionalidades dadas. */
+	private static HashSet<Funcionalidad> funcionalidades(Funcionalidad... lista) {
+		return new HashSet<Funcionalidad>(Arrays.asList(lista));
+	}
+
+	/** Valor de la columna en la fila de la tabla que cumple la condición. */
+	private String campo(String columna, String tabla, String condicion) throws Exception {
+		return valor("SELECT " + columna + " FROM " + tabla + " WHERE " + condicion);
+	}
+
+	/** Cantidad de filas de la tabla que cumplen la condición, como texto. */
+	private String contar(String tabla, String condicion) throws Exception {
+		return campo("count(*)", tabla, condicion);
+	}
 }
